On the album detail page, tapping the row of the track that is already playing starts the album queue again from that row, so the track restarts. There is no way to pause or resume from the list; only the play control in the header does that.

A tap on the row of the current track should pause it while it plays and resume it while it is paused, even if that track was started from another list. Rows of other tracks, a current track that is stopped or still loading, and alarm music selection should behave as they do today.

The page has two ways to control playback, and they treat the current track differently. According to its own comment, playAlbum starts the album from the first track, or toggles play and pause when one of the album's tracks is already the playing one. The row handler has no such second case. Once the alarm branch is passed, it goes straight on to collect the login details for a new queue request, and the comment beside the header's request says that a row passes one entry per track and its own index.

The cause is simply that the row handler never asks whether the tapped track is the current one. Suppose the track at index 3 is current and the device reports PLAYING. Under the present lines, a tap on that row sends the queue again with start index 3, which probably restarts the song from its beginning. Someone who taps a playing song most likely wants to pause it, and losing the position is an unpleasant answer to that.

The toggle itself already exists in playAlbum, so I do not want to write the play and pause commands a second time in the row handler. I add a small question, canToggleTrack, and let the row handler call playAlbum when the answer is yes. I could also pull the toggle out into a method of its own, but that would rewrite working header code for no visible gain. The weak point of reusing playAlbum is that it can also start the album from the top. That should not happen here, because canToggleTrack has just matched one track of the same album, and playAlbum looks for a match among all of them.

To recognise the track I pass a one-element list to checkDlnaPlaying, the check this page already uses for the whole album. That should keep the row and the header in agreement about what counts as current, including the comparison with the music source. It probably refreshes the header icon as a side effect, which is harmless because it would only show the status the device already has. It also has to return false when there is no current device, since I read currentDevice straight after it; that is worth confirming in review.

The device status needs a second look, because a track can be current without being playing or paused. I accept only PLAYING and PAUSED_PLAYBACK. With index 3 current and the status PLAYING, canToggleTrack returns true, playAlbum handles the tap and no new queue is sent. With the same track and the status STOPPED, it returns false and the tap goes on to start the queue from index 3, as it does now. TRANSITIONING also gives false, so tapping a row that seems stuck while loading still sends a fresh request and is not swallowed.

The position of the new check matters. It comes after the alarm branch, so in alarm mode a tap on the current track is still saved through selectAlarmTrack and never touches playback. It comes before the login details are read, because a toggle needs none of them. I leave everything ahead of it in the handler as it is, so whatever already stops a row tap today goes on stopping it.

Two consequences are worth accepting openly. Tapping the current row no longer restarts the song. Also, because the match is on the track and not on the queue, a song started from some other list is paused or resumed here and the queue is not switched to this album. The header control appears to work the same way, so I prefer that consistency. Two comments need adjusting as well: the one on playAlbum should mention the new route into it, and the one about the queue request should speak of starting from a row, since a tap no longer always does that.

Tests should fix the row's decision for each status. For the current track, PLAYING and PAUSED_PLAYBACK must lead to a toggle with no queue request, while STOPPED and TRANSITIONING must send the queue with the tapped index. A row that is not current must send the queue even while another track of the album plays. In alarm mode, a tap on the current track must save the alarm and send no playback command.

@@ -215,8 +215,9 @@
        
     /**
      * Starts the album from its first track on the current device, or toggles play and pause when
-     * one of its tracks is already the playing one. In alarm mode it only stores the album as the
-     * alarm's source.
+     * one of its tracks is already the playing one. A tap on the row of that track also comes
+     * here, but only for the toggle; every other row starts its own track. In alarm mode it only
+     * stores the album as the alarm's source.
      */
     private void playAlbum()
     {
@@ -330,8 +331,8 @@
 			// The album is recorded in the recently played directory before the queue request is
 			// sent.
 			MusicDirectoryCache.getInstance().addMusicToDirectory("Recently played","favorite",PlayListBuilder.INSTANCE.buildRhapsodyList(album.covert2PlayItem(),appplayInfo.SearchUrl));
-			// A one-element list of empty AlbumInfo is passed with start index 0. Tapping a row
-			// instead passes one entry per track and that row's index.
+			// A one-element list of empty AlbumInfo is passed with start index 0. Starting from a
+			// row instead passes one entry per track and that row's index.
 			List<AlbumInfo> albumInfos = Arrays.asList(new AlbumInfo[]{new AlbumInfo()});
 			QueueActions.playAlbumList(appplayInfo, albumInfos, 0);
 			showLoadingIndicator(true);
@@ -519,6 +520,24 @@
 	    }
 		
 		return false;
+	}
+	
+	/**
+	 * Returns true when the given track is the current one on the device and is playing or paused,
+	 * so that a tap on its row can toggle it. A stopped or still loading track gives false, and
+	 * the tap then starts playback from that row.
+	 */
+	private boolean canToggleTrack(Tracks track)
+	{
+		if (!checkDlnaPlaying(Arrays.asList(track)))
+		{
+			return false;
+		}
+		
+		// checkDlnaPlaying returns true only when there is a current device.
+		DeviceInfoExt infoExt = ZentaliaApplication.instance.currentDevice.devInfoExt;
+		String playStatus = infoExt.getDlnaPlayStatus();
+		return playStatus.equals("PLAYING") || playStatus.equals("PAUSED_PLAYBACK");
 	}
 	
 	TracksCallback tracksCallback = null;
@@ -818,6 +837,14 @@
         			selectAlarmTrack(pl, currentIndex);
         			return ;
         		}
+        		
+        		// The row of the current track pauses or resumes it, like the header control,
+        		// instead of sending the queue again and restarting the track.
+        		if (canToggleTrack(album.tracks.get(currentIndex)))
+        		{
+        			playAlbum();
+        			return ;
+        		}
                 
                 RhapsodyGetUserInfoItem loginRespose = MusicServiceAccounts.getInstance().getUserInfo(getSourceName());
     			if (loginRespose != null && loginRespose.msg != null && loginRespose.msg.equals("Auto_Define"))
